Scrolling the share account list is more expensive than it should be. Each time a row is bound, the receiver's remark is read from the local database again, even when that same row was bound moments earlier and nothing has changed. Scrolling back and forth over rows already shown should not go back to the database. The displayed name must follow the same rule: a non-empty remark first, the nickname otherwise. It is acceptable for a remark edited elsewhere to appear only once the list is told its rows changed, and at that point it must be read afresh.

The name shown in a row comes from `getRemarkName`, which goes straight to `AppDatabase.getInstance().getAccountDao().loadByAccountId(...)` each time it is called. The class comment says the same in plain words: every bind runs one database lookup. Nothing is kept between calls, so the cost follows the number of binds and not the number of receivers. The query returns its result directly to the bind, so it runs on the thread doing the binding, which is the thread that has to keep scrolling smooth.

The answer rarely differs between two binds of the same row, so I want to remember it. What I keep is the remark alone, not the finished name. The nickname lives on the `ShareReceiver` and costs nothing to read, so choosing between the two on every call means a nickname updated on the item still shows at once. It also leaves the preference rule in one place, `getRemarkName`, while a small `loadRemark` does the database work.

I key the remembered remarks by the receiver object itself, using an `IdentityHashMap`. The receiver id would also work, but two things favour the object. A newly fetched list probably carries new `ShareReceiver` instances, and those then get their own lookup without any special handling. Identity also does not care how `ShareReceiver` defines equality, which matters because a row's selection can change while it sits in the list. The price is that two separate objects for the same receiver cost two lookups, which is still no worse than today.

The harder part is knowing when to forget. Today any bind picks up a remark edited on another screen, and a map that is never emptied would lose that for as long as the adapter lives. The adapter is told about changes through its own notifications, so I register a data observer in the constructor and clear the map in `onChanged` and `onItemRangeChanged`. The variant of the range callback that carries a payload forwards to the plain one by default, so it is covered too. Clearing everything for a single changed row is coarse, but each row then pays at most one more lookup, and I avoid translating positions into items.

Insertions, removals and moves need no clearing. An inserted object is either new, and so not in the map, or already known and unchanged as far as the adapter has been told. A removed one may leave its entry behind until the next clear, which is the receiver object and at most a small string for each. One difference remains: if a remark is edited and nobody notifies the adapter, a row scrolled away and back keeps the earlier remark until the next notification. Rows that stay on screen already behave that way, since they are not bound again.

Take a receiver whose stored remark is "Office" and whose nickname is "Li", bound five times during one scroll. At present that makes five lookups and shows "Office" each time. With the map it makes one lookup and shows "Office" five times. For a receiver with no local account, `loadRemark` gives null, and because I test with `containsKey` and not for a null value, that miss is remembered too: one lookup, "Li" every time. An empty stored remark likewise ends at the nickname through `TextUtils.isEmpty`.

`ShareDetailFragment` constructs the adapter with just a context and casts back to the same type, and neither needs to change. One thing to check is that nobody calls `setHasStableIds` on the adapter after construction, because `RecyclerView.Adapter` refuses that once an observer is registered.

A test should bind the same receiver twice and expect a single DAO call, and do the same for a receiver without an account. It should then change the stored remark, call `notifyDataSetChanged`, bind again and expect the new text, and repeat that with `notifyItemChanged`. A last case should change the nickname on an item without a remark and see it appear on the next bind with no further lookup.

@@ -1,14 +1,17 @@
 /*
  * Binds share receivers to account rows that can enter select mode. A round checkbox shows only
  * while isSelectMode is set, and the avatar is circle-cropped through Glide. The name prefers a
- * remark stored in the local app database over the receiver's nickname, so every bind runs one
- * database lookup.
+ * remark stored in the local app database over the receiver's nickname. Each remark is read on the
+ * first bind of its receiver and kept until the adapter is notified that rows changed, so plain
+ * scrolling does not query the database again.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -20,6 +23,8 @@
 import com.huawei.holosens.ui.mine.share.data.model.ShareReceiver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,21 +33,44 @@
  */
 public class ChannelShareAccountAdapter extends SelectableAdapter<ShareReceiver> {
 
+    // Remarks already read, keyed by the receiver object. A null value means none is stored.
+    private final Map<ShareReceiver, String> remarks = new IdentityHashMap<>();
+
     public ChannelShareAccountAdapter(Context context) {
         super(R.layout.item_account, new ArrayList<>(), context);
+        // A change notice may stand for an edited remark, so the next binds read them afresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remarks.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                remarks.clear();
+            }
+        });
     }
 
     /**
-     * Looks up the local Account by receiver id. A stored non-empty remark wins, and a missing
-     * account or empty remark falls back to the receiver's nickname.
+     * A stored non-empty remark wins, and a missing account or empty remark falls back to the
+     * receiver's nickname. The database is asked only if the remark has not been read yet.
      */
     private String getRemarkName(ShareReceiver item) {
+        if (!remarks.containsKey(item)) {
+            remarks.put(item, loadRemark(item));
+        }
+        String remark = remarks.get(item);
+        return TextUtils.isEmpty(remark) ? item.getReceiverNickname() : remark;
+    }
+
+    /**
+     * Looks up the local Account by receiver id and gives its remark, or null without an account.
+     */
+    private String loadRemark(ShareReceiver item) {
         Account account = AppDatabase.getInstance().getAccountDao()
                 .loadByAccountId(item.getReceiverId());
-        if (account != null && !TextUtils.isEmpty(account.getAccountRemark())) {
-            return account.getAccountRemark();
-        }
-        return item.getReceiverNickname();
+        return account == null ? null : account.getAccountRemark();
     }
 
     @Override
